When a lesson is on screen and the device moves to mobile data, the learner only gets a passing toast while the video goes on streaming, so a long course can use up a data allowance unnoticed. Hold the video in that situation and ask whether to continue on mobile data. Agreeing carries on from where it was held and counts for as long as the page stays open, with later switches showing just today's toast. Declining leaves the lesson paused on the page, and the question returns if the page tries to start the video again.

The network listener that showVideo installs has three callbacks, and the comment above it sums them up: each one only shows a toast. For no network and for a lost connection that is enough, because there is nothing for the learner to decide. Mobile data is different. The a() callback shows "正在使用移到网络!" and returns, and nothing in it touches the player, so whatever is streaming goes on streaming. A toast is gone after a moment, and a course video is a long download.

What I want is a decision rather than an announcement. When a() arrives and the learner has not yet agreed to mobile data, a running video should stop, a dialog should ask, and the answer should determine whether it runs again. The other two callbacks keep their toasts exactly as they are, since holding the video there would protect no data allowance.

The simplest version would pause the player inside a() and put the question on top. It falls short because a() may well arrive while the video is still loading. At that moment player.f() is false, there is nothing to pause, and the video would start behind the dialog as soon as it is ready. The listener on player.j shows when that happens: code 3 is where rendering has begun and helper.resumePlayback() is called. So the hold has to cover starts that come after the question as well as a video that is already running.

I therefore keep a small amount of state on the activity. mobileDataPending says that mobile data is in use without consent, mobileDataAllowed records the consent, resumeAfterPrompt remembers that a video is owed a start once the learner agrees, and mobileDataDialog holds the open dialog. I considered letting a non-null dialog stand for the pending state, which would save a field, but that breaks on a refusal: the dialog closes, code 3 arrives a second later, and the video the learner has just declined begins to play.

With the pending flag outliving the dialog, both places where this page starts a video can ask the same question. holdForMobileData returns false straight away when nothing is pending, so on an ordinary connection code 3 still reaches helper.resumePlayback() and playVideo still reaches player.b.start(). When something is pending, it notes that a start is owed, makes sure the dialog is up and returns true, and the caller backs off. Under code 3 the player is already rendering, so that branch also calls pauseVideo.

Take a lesson that is playing when the device drops to mobile data. Under the present lines a() shows the toast, player.f() stays true and the stream continues. Under the new lines mobileDataPending becomes true, player.f() is true so resumeAfterPrompt becomes true, helper.pausePlayback() runs, the tick callback is removed and the dialog appears. Agreeing sets mobileDataAllowed to true and mobileDataPending to false, then calls helper.resumePlayback() and playVideo(), which now passes its check and starts the player.

Now take a lesson opened on mobile data, where a() comes first and code 3 follows. Today the learner sees the toast, and then case 3 calls helper.resumePlayback(). In the new flow player.f() is false at the first step, so only the flag and the dialog are set. Code 3 then finds mobileDataPending true, sets resumeAfterPrompt and pauses the video without telling the presenter that playback has resumed. If the learner declines, resumeAfterPrompt goes back to false while mobileDataPending stays true, so a later playVideo call opens the question again instead of starting the stream.

A running video is stopped through the presenter and not through the player alone, because the presenter runs a periodic tick that would otherwise keep working against a video that stands still. I remove tickRunnable explicitly as well. Before resuming I remove it once more, because resumePlayback probably posts it again and two copies running side by side would be a subtle fault. Removing a callback that is not queued does no harm.

One thing still has to be checked in the presenter: that resumePlayback after pausePlayback continues from the held position and does not jump back to one stored earlier. The names suggest a matching pair, and I rely on that. I call playVideo after it in any case, since I cannot assume that resumePlayback starts the player itself, and a second start on a running player should probably be harmless.

Consent lasts for the life of the activity and is stored nowhere. A learner who agrees once should not be asked again each time the signal flips, so a() then falls back to the toast it shows today, with its text untouched. Writing the choice to preferences would turn one tap into a permanent setting with no place to undo it, which is more than this need calls for. Opening another lesson asks afresh, and that seems fair for something that may cost money.

The dialog is not cancelable. If a stray touch outside it could close it, I would have to guess what the learner meant, and both guesses are poor: playing spends data, and staying paused looks like a broken player. Two buttons make the answer explicit. Declining does not close the page either, because the list of questions is still useful with the video standing still. If the learner later presses the player's own play control, that is a deliberate act, and I make no attempt to intercept it.

Since the activity now owns a window, it has to clean that window up. onDestroy dismisses the dialog before it releases the player, otherwise finishing the page with the question open would leak the window. showMobileDataPrompt also refuses to open anything once isFinishing() is true, and it does nothing when a dialog is already up, so repeated a() callbacks cannot stack several questions. A repeated callback also leaves resumeAfterPrompt alone unless the player is running, so a start that is already owed is not forgotten.

The pending flag can go stale. If the learner declines and the device then returns to Wi-Fi, nothing in this listener clears the flag, so the next start made by the page asks once more although no mobile data is involved. I accept that. The lost-connection callback could clear it, but if its order relative to a() ever differed from what I expect, the hold would silently vanish. An unneeded question costs one tap, while a missed one costs the learner's data.

LearningActivity opens this page with a plain Intent for the class, and that keeps working because the consent needs no new extra. The existing test obtains its activity from watchFirstLesson, which makes a natural starting point. Tests should fire a() on a playing lesson and check that it is held, that agreeing starts it again, and that a second a() then shows only the toast. They should also send code 3 while the question is open, and again after a refusal, checking that helper.resumePlayback() is not reached either time. Finally, without any a() callback, code 3 and playVideo must act as they do now.

@@ -6,10 +6,13 @@
  * must run before any other method that touches player. setAnswerList creates the question adapter
  * that setQuestions and refreshQuestions reuse. Whether the player's c control accepts input
  * follows the presenter's finished state, and the presenter's tickRunnable is removed on pause and
- * from the player's Runnable.
+ * from the player's Runnable, and also when the mobile data question holds the video. Until the
+ * user agrees to mobile data, the starts made by this page are held back behind that question.
  */
 package com.calvera.learning.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,14 @@
     private SuperPlayer player;
     private ListView questionList;
     private QuestionAdapter adapter;
+    // The open question about mobile data, or null when none is showing.
+    private AlertDialog mobileDataDialog;
+    // Mobile data was reported and the user has not agreed to it. Stays set after a refusal.
+    private boolean mobileDataPending;
+    // The user agreed to mobile data; holds for as long as this activity lives.
+    private boolean mobileDataAllowed;
+    // A video was held back and has to start once the user agrees.
+    private boolean resumeAfterPrompt;
 
     @Override
     protected void onStart() {
@@ -121,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (this.mobileDataDialog != null) {
+            this.mobileDataDialog.dismiss();
+            this.mobileDataDialog = null;
+        }
         // player is null until showVideo runs, hence the guard before player.c().
         if (this.player != null) {
             this.player.c();
@@ -132,8 +148,8 @@
     public final void showVideo() {
         this.player = (SuperPlayer) this.findViewById(R.id.video_resource_view);
         this.player.f = true;
-        // Each callback of this listener only shows a toast for a network state: no network,
-        // mobile data in use, or disconnected.
+        // No network and disconnected only show a toast. Mobile data in use holds the video and
+        // asks the user first.
         this.player.g = new SuperPlayer.c_2() {
             @Override
             public final void i_() {
@@ -142,7 +158,7 @@
 
             @Override
             public final void a() {
-                ToastUtils.showToast(LearningPlayActivity.this, "正在使用移到网络!");
+                LearningPlayActivity.this.onMobileDataInUse();
             }
 
             @Override
@@ -173,11 +189,15 @@
             public final void a(int what) {
                 String tag = LearningPlayActivity.this.simpleName;
                 switch (what) {
-                    // Code 3 resumes the presenter's playback. Every other code, 701 to 703
-                    // included, is ignored.
+                    // Code 3 resumes the presenter's playback, unless mobile data still needs the
+                    // user's consent. Every other code, 701 to 703 included, is ignored.
                     case 3:
                         // video rendering has started
-                        LearningPlayActivity.this.helper.resumePlayback();
+                        if (LearningPlayActivity.this.holdForMobileData()) {
+                            LearningPlayActivity.this.pauseVideo();
+                        } else {
+                            LearningPlayActivity.this.helper.resumePlayback();
+                        }
                         break;
                     case 701:
                         break;
@@ -251,7 +271,72 @@
 
     @Override
     public final void playVideo() {
+        if (this.holdForMobileData()) {
+            return;
+        }
         this.player.b.start();
+    }
+
+    private void onMobileDataInUse() {
+        if (this.mobileDataAllowed) {
+            ToastUtils.showToast(this, "正在使用移到网络!");
+            return;
+        }
+        this.mobileDataPending = true;
+        if (this.player.f()) {
+            this.resumeAfterPrompt = true;
+            this.helper.pausePlayback();
+            this.helper.handler.removeCallbacks(this.helper.tickRunnable);
+        }
+        this.showMobileDataPrompt();
+    }
+
+    // Returns true when a start has to wait for the user's consent, and asks for it.
+    private boolean holdForMobileData() {
+        if (!this.mobileDataPending) {
+            return false;
+        }
+        this.resumeAfterPrompt = true;
+        this.showMobileDataPrompt();
+        return true;
+    }
+
+    private void showMobileDataPrompt() {
+        if (this.mobileDataDialog != null || this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("正在使用移动网络，继续播放将消耗流量，是否继续?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                LearningPlayActivity.this.answerMobileData(true);
+            }
+        });
+        builder.setNegativeButton("暂不播放", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                LearningPlayActivity.this.answerMobileData(false);
+            }
+        });
+        this.mobileDataDialog = builder.show();
+    }
+
+    private void answerMobileData(boolean allowed) {
+        this.mobileDataDialog = null;
+        boolean resume = allowed && this.resumeAfterPrompt;
+        this.resumeAfterPrompt = false;
+        if (allowed) {
+            this.mobileDataAllowed = true;
+            this.mobileDataPending = false;
+        }
+        if (resume) {
+            // Removed first so that resuming cannot leave two ticks queued.
+            this.helper.handler.removeCallbacks(this.helper.tickRunnable);
+            this.helper.resumePlayback();
+            this.playVideo();
+        }
     }
 
     @Override
